After a user crops a new avatar on the profile screen, nothing on the screen reacts. The head image stays as it was while the picture is being saved, and a failed save only reaches the log, so the user cannot tell a slow save from one that was lost. The chosen picture should appear straight away, visibly marked as not yet saved, and stay up until the save ends. After that the screen should go back to the stored head image at normal strength, whether the save worked or failed.

updateIcon already holds a decoded and scaled bitmap when it reaches the save, but it hands that bitmap only to the vCard. The block sets the avatar, calls save, looks the card up again and loads it, and nowhere in that sequence does it touch the icon view. Any change the user sees has to come from an event handler that happens to fire later. Until then the old picture sits there at full strength, exactly as if the crop had been thrown away.

The failure path is worse. An exception from save, or from the load after it, lands in a catch that logs the message and returns. The screen then looks the same as it does during a slow save. The user's likely response is to pick the picture again, which starts the whole sequence over without explaining anything.

The cheapest honest feedback is the bitmap itself. It is already in memory at the target size, so I can put it into the icon before the save begins. Drawing it at half opacity says it is provisional without needing any wording. A toast or dialog would need text that this screen may not have as a resource, and it would still leave the old picture on display while the save runs.

The work runs on a background thread, so the view calls need to move to the UI thread. The screen already uses the UiThread annotation for its background methods, and two small methods in that style fit: one raises the preview and one ends it. Both are posted from the same background call, first one then the other, so they should arrive in that order even when the save returns almost at once.

Raising the preview alone is not enough, because three places reload the stored head image: the full refresh of the fields, the property handler when the head image changes, and the connection handler on any state change. If the connection flickers during a save, the last of these would put the old picture back over the preview, still dimmed. So all three go through one helper, showHeadImage, which does nothing while a save is pending. Skipping a reload loses nothing, since ending the last preview always performs one.

I use a count instead of a flag because nothing here stops a second avatar from being chosen while the first is still being saved. With a flag, the first save to end would drop the second preview early. With pendingIconSaves, two overlapping saves take the value from 0 to 1 to 2, the first end brings it to 1 and leaves the picture alone, and the second brings it to 0 and reloads. Overlapping saves still share the one vCard field as they do today, and I am not trying to serialise them.

Take a save that succeeds. Under the present lines the icon gets no call from updateIcon at all. Under the new ones it gets the 120 by 120 bitmap at alpha 0.5, then alpha 1 and a loadHeadImage for the same jid once the card has been saved and reloaded. That final load is the same call the handlers already make, so the finished picture is drawn the way it always is on this screen.

Now take a save that throws. Today the message is logged and the icon is untouched from start to finish. With the change the new picture shows dimmed, the message is still logged, and the finally block ends the preview, so the stored head image is requested again at full opacity. Seeing the preview give way to the old avatar is the sign that the save was lost. This assumes loadHeadImage reads stored data and not the in-memory card that setAvatar has already altered, which still has to be checked.

Putting the end call in finally also covers the middle case, where save succeeds but the load after it throws. The preview comes down and the stored image is requested, which is right without my having to tell the two failures apart. It covers an Error thrown while the JPEG bytes are built too, which the catch for Exception would not take. When decoding leaves no bitmap, neither method is called and the count stays at 0.

The user can leave the screen before the save completes. The save itself should carry on, as it does now, but asking an image loader to fill a view of a destroyed activity is risky with some loaders. onDestroy currently only calls its parent, so it is a natural place to set a destroyed field that both preview methods check first. Once it is set it never clears, so a skipped start can never be followed by a counted end. I prefer this to isFinishing, which stays false when the activity is torn down for a configuration change.

Two visual details deserve a look on a device. loadHeadImage probably applies its own shaping, such as rounding, so the raw bitmap may look slightly different until the stored image replaces it. If a load started just before the preview finishes afterwards, it could also briefly draw over it. Neither affects what is saved, and the final reload settles the picture in both cases. Ending at alpha 1 presumes the layout does not dim the icon itself.

A test should pin down the ordering around the count. With a save held open, a connection event must not call loadHeadImage, and releasing the save must produce exactly one call and alpha 1. The same should hold when save throws. Two overlapping saves should give no reload after the first end and one after the second, and a save that completes after onDestroy should touch neither the icon nor the loader. With no save running, each of the three reload paths should call loadHeadImage just as it does today.

@@ -4,8 +4,9 @@
  * which the later methods read, so it must run before the click, result and event handlers. It
  * renders the cached cards, then reloads them on a background thread, and the load events render
  * them again. The avatar path runs from the action sheet to the camera or gallery, through a crop
- * screen, to updateIcon, which scales the image and saves it into the vCard. Presence, property
- * and connection events update the signature and head image in place.
+ * screen, to updateIcon, which scales the image, previews it dimmed and saves it into the vCard.
+ * Presence, property and connection events update the signature and head image in place, except
+ * that the head image waits while such a preview is up.
  */
 package com.branoro.activity;
 
@@ -97,6 +98,16 @@
      */
     private RyVCard vCard;
     private RyOrgVCard orgVCard;
+    /**
+     * Number of chosen avatars whose save is still running while a preview is shown. Used on the
+     * UI thread only.
+     */
+    private int pendingIconSaves;
+    /**
+     * Set in onDestroy, so that a save ending later leaves the views alone.
+     */
+    private boolean destroyed;
+    private static final float PENDING_ICON_ALPHA = 0.5f;
     private static final int Camera = 0;
     private static final int Local = 1;
     private static final int IMAGE_SIZE = 120;//规定裁剪后的图片大小
@@ -214,7 +225,7 @@
         }
         jobPosition.setText(vCard.getField("TITLE")); // 职位
         section.setText(unit);
-        applicationBean.loadHeadImage(icon, jid);
+        showHeadImage();
     }
 
     // 在子线程中调用
@@ -252,6 +263,9 @@
                 FxLog.e(error.getMessage());
             }
             if (aBitmap != null) {
+                // The preview goes up before the save starts. It comes down however the save ends,
+                // so after a failure the user sees the stored picture return.
+                showIconPreview(aBitmap);
                 try {
                     vCard.setAvatar(bitmap2Byte(aBitmap));
                     vCard.save();
@@ -261,8 +275,46 @@
                     vCard.load();
                 } catch (Exception e) {
                     FxLog.e(e.getMessage());
+                } finally {
+                    endIconPreview();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a chosen avatar dimmed while it is being saved. Each call is paired with one call of
+     * endIconPreview.
+     */
+    @UiThread
+    void showIconPreview(Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        pendingIconSaves++;
+        icon.setAlpha(PENDING_ICON_ALPHA);
+        icon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns to the stored head image once no other avatar save is running.
+     */
+    @UiThread
+    void endIconPreview() {
+        if (destroyed) {
+            return;
+        }
+        pendingIconSaves--;
+        if (pendingIconSaves == 0) {
+            icon.setAlpha(1f);
+            showHeadImage();
+        }
+    }
+
+    private void showHeadImage() {
+        // A reload skipped here is made up for by endIconPreview.
+        if (pendingIconSaves == 0) {
+            applicationBean.loadHeadImage(icon, jid);
         }
     }
 
@@ -340,7 +392,7 @@
             // Only head image changes for this user reload the icon; other property changes are
             // ignored.
             if (event.isHeadImageChanged()) {
-                applicationBean.loadHeadImage(icon, jid);
+                showHeadImage();
             }
         }
     }
@@ -360,14 +412,16 @@
     }
 
     /**
-     * Any connection state change reloads the head image, with no JID check.
+     * Any connection state change reloads the head image, with no JID check, unless an avatar
+     * preview is up.
      */
     public void onEventMainThread(RyConnection.RyEventConnectionState event) {
-        applicationBean.loadHeadImage(icon, jid);
+        showHeadImage();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
